On the add-metric screen, a value can only be submitted by tapping the submit button. The keyboard's Done action and a hardware Enter key never reach the presenter, and nothing guides the user to the value field.

Make the screen usable from the keyboard. The value field should take focus and raise the keyboard on opening, after a day is picked while the value is blank, and when loading ends with the screen still open. The keyboard should close when the calendar opens or loading starts. Done and Enter should submit exactly when the button could, and otherwise do nothing and leave the keyboard open.

The screen exists to enter one number for one day, yet `submitTrigger` is only `binding.submit.clicks()`. Whatever the user does on the keyboard after typing the value, the presenter hears of a submission only when the button is tapped. `onCreated` sets up the value container and the date click handler, but it registers no editor action listener there and does not ask for focus before `presenter.subscribe(this)`.

The presenter already has the right contract: a stream of `Unit` that means "submit now". I therefore keep `submitTrigger` as it is typed and named, and merge a second source into it. A `PublishSubject` called `keyboardSubmits` carries the keyboard submissions. A `BehaviorSubject`, which this class uses for the selected day, would be wrong here, because a late subscriber would receive an old submission again. A submission is an event and not a state.

I considered calling `performClick()` on the button from the editor listener. It would need no subject, but it plays the click sound and depends on how the button treats clicks while it shows its loading state, which is decided in an extension that I would have to check. It also does not look at `isEnabled` by itself. Merging two observables states the intent directly and leaves the gating in one readable condition.

That condition is `binding.submit.isEnabled && !submitting`. The presenter controls the first half through `setSubmitEnabled`, so the rule for an acceptable value stays with the presenter and is not copied into the activity. The second half needs a new field, because `setLoading` currently passes its argument on to the views and remembers nothing. The button's own loading state may or may not change `isEnabled`, so I prefer not to rely on it.

Take a typed value of `72.5` with the button enabled. Under the present lines, pressing Done emits nothing on `submitTrigger`, and the user still has to tap the button. Under the new lines, the listener receives `IME_ACTION_DONE` with a null event, finds the button enabled and no loading in progress, and emits one `Unit`. With an empty field and the button disabled, the same press emits nothing. It is still consumed, so the platform's default handling of Done does not close the keyboard.

Hardware Enter needs more care than Done. The platform reports it to the editor listener with a `KeyEvent`, and it can report the key going down, its repeats while held, and its release. Suppose Enter is held long enough to give a down event with `repeatCount` 0, another with `repeatCount` 1, and then an up event. Emitting for each would submit up to three times. The new handler emits only for the first of them and consumes all three, so the release does not move focus elsewhere either.

For Done to be offered at all, the field's IME options must ask for it. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags that the layout sets survive. If the layout declares the field as multi-line, soft keyboards would show a newline key instead. The field is probably single-line, since it holds one value, but the layout should be checked for that.

Raising the keyboard is mostly a question of timing. `showSoftInput` is ignored when the window does not have focus, and during `onCreated` it does not have it yet. The same holds in the calendar callback, where the dialog may still be on top. So a request is recorded in `valueInputPending` and served at once only if `hasWindowFocus()` is true. Otherwise `onWindowFocusChanged` serves it when the activity's window gains focus. The window's soft input mode could cover the opening case, but not the return from the calendar.

When a request is served, the work is posted to the field, so the input method has had time to notice the focus change. The posted block checks `isFinishing` and `isEnabled` again. That matters when the presenter calls `setLoading(false)` and then `close()` right after a successful submission: the block then finds the activity finishing and does nothing, so no keyboard appears over a closing screen. If `close()` came noticeably later, the keyboard could show briefly, which I accept.

For the calendar, I close the keyboard just before `dialog.show()`, so the two do not compete for space. When a day is picked, `setDay` runs as before, and the field is requested again only if its text is blank. A user who picks yesterday with an empty field lands in the value field. A user who already typed `72.5` and only corrects the day sees the calendar go away and can press submit. Dismissing the calendar without picking a day requests nothing.

Loading needs both directions. When it starts, the keyboard is closed and any pending request is dropped, because both inputs are about to be disabled. When it ends, the field is requested again, but only if loading had actually been on. The old state is compared with the new one before it is overwritten, and the request is made after the inputs are enabled again. An initial `setLoading(false)` from the presenter therefore has no extra effect. If an error dialog covers the screen at that moment, the request waits until the dialog is gone.

In `onCreated` I place the first request before the presenter subscribes, so the comment that subscribing comes last stays true. The order is also useful: if the presenter started with `setLoading(true)`, that call would cancel the request, and the later `setLoading(false)` would make it again at a moment when the field can accept input.

The metric screen and the metric list start this activity with a metric and the originating list request, and nothing about that launch changes. What users of the screen notice is the keyboard opening and closing at the described moments, Done and Enter submitting, and Done no longer closing the keyboard while the button is disabled. The KDoc on `setLoading` and the description at the top have to mention this, because they would otherwise describe only the button.

A test should pin the submission rule first. With the button enabled, Done emits exactly once on `submitTrigger`, and a held Enter also emits exactly once. With the button disabled or during loading, neither emits. A button tap still emits as before. Further cases should cover the field being requested after a day is picked with blank text but not with `72.5` in it, and no keyboard being raised when `setLoading(false)` is followed directly by `close()`.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering a value of one metric on a chosen day. It shows the metric's unit and name,
- * lets the user pick a date through a calendar dialog, and exposes text edits, submit clicks and
+ * lets the user pick a date through a calendar dialog, raises the keyboard on the value field when
+ * the value is the next thing to enter, and exposes text edits, submissions by button or keyboard and
  * the selected day as streams for the presenter. onCreated seeds today as the day before
  * subscribing the presenter, so the BehaviorSubject replays that day to it. The presenter then
  * drives the screen back through setLoading, setSubmitEnabled and close, and unsubscribes in
@@ -8,7 +9,11 @@
  */
 package com.norbevia.app.presentation.front.activity
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.norbevia.app.R
 import com.norbevia.app.domain.presentation.calendar.CalendarView
 import com.norbevia.app.domain.presentation.metric.AddMetricPresenter
@@ -29,6 +34,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.android.inject
 import java.text.DateFormat
@@ -45,6 +51,11 @@
     private val presenter: AddMetricPresenter by inject()
 
     private val dateFormat: DateFormat by dateFormatter(R.string.metrics_add_dateformat)
+
+    private val inputMethodManager: InputMethodManager
+        by lazy {
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        }
 
     // Parameters are read from the launching intent
     override val request: Metric
@@ -88,9 +99,24 @@
 
     private var day: CalendarDay? = null
 
+    // Mirrors the last setLoading call, so the keyboard cannot submit during a submission.
+    private var submitting = false
+
+    // True while the value field waits for the window to gain focus before raising the keyboard.
+    private var valueInputPending = false
+
+    /**
+     * A PublishSubject, because a submission is an event: a late subscriber must not receive an
+     * earlier one again.
+     */
+    private val keyboardSubmits: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Emits for a click on the submit button and for a submission from the keyboard alike.
+     */
     override val submitTrigger: Observable<Unit>
         by lazy {
-            binding.submit.clicks()
+            Observable.merge(binding.submit.clicks(), keyboardSubmits)
         }
 
     override fun onCreated() {
@@ -113,12 +139,25 @@
         )
         binding.valueContainer.itemDivider.visibility = View.INVISIBLE
 
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        val imeFlags = binding.valueContainer.itemContent.imeOptions and
+            EditorInfo.IME_MASK_ACTION.inv()
+        binding.valueContainer.itemContent.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.valueContainer.itemContent.setOnEditorActionListener { _, actionId, event ->
+            onValueEditorAction(actionId, event)
+        }
+
         binding.dateContainer.itemContent.setOnClickListener {
             // The dialog opens on the currently selected day, and its callback routes the picked
             // day through setDay so the label and dayTrigger stay in step.
             val dialog = CalendarDialog(this, this.day!!) {
                 this.setDay(it)
-            }
+                // With the day chosen, a missing value is the next thing to enter.
+                if (binding.valueContainer.itemContent.text.isBlank()) requestValueInput()
+            }
+
+            // The keyboard would otherwise compete with the calendar for space.
+            hideValueInput()
 
             dialog.show()
 
@@ -128,6 +167,9 @@
             dialog.setRange(CalendarView.Range(null, current))
         }
 
+        // The day is already filled in, so the user starts at the value.
+        requestValueInput()
+
         // Subscribing last means every trigger exists and the first day is already emitted when
         // the presenter attaches.
         presenter.subscribe(this)
@@ -142,6 +184,15 @@
         if (value != null) dayTrigger.onNext(value)
     }
 
+    /**
+     * The keyboard can only be raised for a focused window, so a request made during creation or
+     * under a dialog is served here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && valueInputPending) showValueInput()
+    }
+
     override fun onDestroying() {
         // Pairs with the subscribe call in onCreated.
         presenter.unsubscribe(this)
@@ -149,20 +200,71 @@
 
     /**
      * While loading, the indicator shows beside the button's own loading state and both inputs are
-     * disabled, so the date and value cannot change during a submission.
+     * disabled, so the date and value cannot change during a submission. The keyboard closes when
+     * loading starts and returns to the value field when loading ends.
      */
     override fun setLoading(loading: Boolean) {
+        val finished = submitting && !loading
+        submitting = loading
+        if (loading) hideValueInput()
+
         binding.submit.setLoading(loading)
         binding.submitIndicator.setVisibility(if (loading) View.VISIBLE else View.GONE)
 
         binding.dateContainer.itemContent.isEnabled = !loading
         binding.valueContainer.itemContent.isEnabled = !loading
+
+        // Requested only now, because a disabled field cannot take focus.
+        if (finished) requestValueInput()
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
         binding.submit.isEnabled = enabled
     }
 
+    /**
+     * Submits on Done or Enter under the same conditions as the button. Both are always consumed,
+     * so the keyboard stays open while the value cannot be submitted yet.
+     */
+    private fun onValueEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false
+
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        val firstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (firstPress && binding.submit.isEnabled && !submitting) keyboardSubmits.onNext(Unit)
+
+        return true
+    }
+
+    private fun requestValueInput() {
+        valueInputPending = true
+        if (hasWindowFocus()) showValueInput()
+    }
+
+    private fun showValueInput() {
+        valueInputPending = false
+
+        val field = binding.valueContainer.itemContent
+        field.post {
+            // The screen may have been closed or started loading since the request.
+            if (!isFinishing && field.isEnabled && field.requestFocus()) {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideValueInput() {
+        valueInputPending = false
+        inputMethodManager.hideSoftInputFromWindow(
+            binding.valueContainer.itemContent.windowToken,
+            0
+        )
+    }
+
     override fun close() {
         finish()
     }
